Rework how collection failures are reported, so that the conventions they share are written down once. Today every reporting function spells out the "collection" service itself, the "collection_id" and "post_id" keys are retyped in each parameter map, and the rule that a missing value is sent as the text "null" is applied by hand in two separate functions. A typo or a forgotten conversion in any of them would quietly split or spoil the metrics. All existing events must keep their names, service, parameters and values, and callers must not need to change.

The four network functions here all do the same job. Each builds a map of string parameters and passes it to reporter.reportError with an event name, the service "collection" and the throwable. The two image functions call reporter.reportImageLoadError instead, with a source prefix and, again, the service "collection". What really differs between the functions is the event name or prefix and the parameters, yet each one repeats the rest.

That repetition is a weakness because the compiler cannot check any of it. The service literal stands in six calls, "collection_id" in three maps and "post_id" in two. If one copy were mistyped, the code would still build and the event would still be sent, only under a service or key that nobody looks for. In reportError the event name and the service are also two adjacent string arguments, so swapping them would compile as well.

The null rule is the subtler part. reportCollectionPostAdding calls collectionId.toString() and reportCollectionPostAddingToNew calls collectionName.toString(), and in both cases the point is that the key stays in the map with the text "null". Only a comment ties the two together. Whoever writes the next function with an optional parameter has to know the convention and remember to apply it.

I want one private function, reportNetworkFailure, that owns the service and the null rule. It takes the event, the NetworkException and a vararg of pairs whose value type is String?, then builds the map with associate, calling toString() on each value. The public functions then state only their event and their parameters, and an optional value can be passed as it is. The vararg suits this because every caller has one or two pairs, and a nullable value type lets the conversion happen in a single place.

Constants alone would be a smaller step. They would cover the spelling of the service and the keys, but each function would still build its own map and convert nulls by hand. At the other end, I could list every event in an enum with its parameters, but each event name is used exactly once, so that would only move the text further from the function that explains it. I therefore keep event names inline and make constants only of the strings that repeat: SERVICE, COLLECTION_ID and POST_ID. The keys "name" and "collection_reaction" appear once each and stay literal.

The image functions do not get a helper. Their calls already use named arguments, carry no parameter map and have no null rule to share, so a wrapper would add a layer without removing a decision. They only need to take the service from the same constant as the network events, so that the two kinds of failure cannot drift apart.

Two inputs show that the output holds. For reportCollectionPostAdding with postId "p1" and a null collectionId, the present lines send "collection_post_adding" with collection_id "null" and post_id "p1". The new lines pass the null on, the helper turns it into "null", and the same two entries go out in the same order. For reportCollectionLoadError with collectionId "c7", both forms send "collection_load" with the single entry collection_id "c7". Calling toString() on a string that is not null returns the same text, so ordinary values pass through untouched.

One type needs a check. reaction.value goes into a pair that expects String?, and it is probably a plain string, since it already shares a map with the collection id; the compiler will settle that. The public signatures stay as they are, so CollectionLoader can go on passing response.exception to reportCollectionLoadError, and ImageLoadErrorHandler can keep calling reportProductPostPreviewLoadError. The new function and the constants are private, which keeps the class's surface the same for everyone who constructs it.

A test should pin down what reaches the reporter, not how the map is built. For each network function it should check the event name, the service "collection" and the whole parameter map, with a null case for both the collection id and the collection name in which the key is present and its value is the text "null". For the reaction it should check that the value property is sent and not the enum name. The two image functions need only their source prefixes, "collection_collage" and "product_post_preview", and the shared service.

@@ -21,11 +21,7 @@
      * A null collectionId is sent as the text "null", so the key is always present.
      */
     fun reportCollectionPostAdding(postId: String, collectionId: String?, throwable: NetworkException) {
-        val params = mapOf(
-            "collection_id" to collectionId.toString(),
-            "post_id" to postId
-        )
-        reporter.reportError("collection_post_adding", "collection", throwable, params)
+        reportNetworkFailure("collection_post_adding", throwable, COLLECTION_ID to collectionId, POST_ID to postId)
     }
 
     /**
@@ -33,26 +29,23 @@
      * the parameter.
      */
     fun reportCollectionPostAddingToNew(collectionName: String?, postId: String, throwable: NetworkException) {
-        val params = mapOf(
-            "name" to collectionName.toString(),
-            "post_id" to postId
-        )
-        reporter.reportError("collection_post_adding_to_new", "collection", throwable, params)
+        reportNetworkFailure("collection_post_adding_to_new", throwable, "name" to collectionName, POST_ID to postId)
     }
 
     fun reportCollectionLoadError(collectionId: String, throwable: NetworkException) {
-        reporter.reportError("collection_load", "collection", throwable, mapOf("collection_id" to collectionId))
+        reportNetworkFailure("collection_load", throwable, COLLECTION_ID to collectionId)
     }
 
     /**
      * The reaction is sent as its value property, not as the enum name.
      */
     fun reportCollectionReactionError(collectionId: String, reaction: FeedStatus, throwable: NetworkException) {
-        val params = mapOf(
-            "collection_id" to collectionId,
-            "collection_reaction" to reaction.value
+        reportNetworkFailure(
+            "collection_reaction_set",
+            throwable,
+            COLLECTION_ID to collectionId,
+            "collection_reaction" to reaction.value,
         )
-        reporter.reportError("collection_reaction_set", "collection", throwable, params)
     }
 
     /** A cover image of a collection's collage failed to load; the other images still show. */
@@ -60,7 +53,7 @@
         reporter.reportImageLoadError(
             exception = exception,
             sourcePrefix = "collection_collage",
-            service = "collection",
+            service = SERVICE,
         )
     }
 
@@ -69,7 +62,26 @@
         reporter.reportImageLoadError(
             exception = exception,
             sourcePrefix = "product_post_preview",
-            service = "collection",
+            service = SERVICE,
         )
     }
+
+    /**
+     * Sends a network failure under the collection service. Every given parameter is sent: a null
+     * value becomes the text "null", so its key is always present.
+     */
+    private fun reportNetworkFailure(
+        event: String,
+        throwable: NetworkException,
+        vararg params: Pair<String, String?>,
+    ) {
+        val sentParams = params.associate { (key, value) -> key to value.toString() }
+        reporter.reportError(event, SERVICE, throwable, sentParams)
+    }
+
+    private companion object {
+        const val SERVICE = "collection"
+        const val COLLECTION_ID = "collection_id"
+        const val POST_ID = "post_id"
+    }
 }
